The consumer's heartbeat handling around a lost registration is only checked for one scripted case: a single `:resub`, followed by a re-registration that reports the topic as already existing. Two likely server behaviours go untested.

The first is a server that expires the client more than once. Every `:resub` should lead to a fresh registration, not only the first. The second is a server that lost the topic too, and so answers the re-registration the same way it answers a first registration.

Both cases should be covered without copying the whole fake registration port into each test.

The second test plays the server's registration port itself. It binds a REP socket and a PUB socket on random ports, hands those ports to a `RocksmqConsumer` started on its own thread, and then walks a fixed `exchanges` table. For each entry it expects the request code, drains any further frames, and answers. A `:regtopic` request gets the scripted code plus the PUB port. Anything else gets the single scripted code. The receive timeout of 10000 makes `recvStr` return null when a request never comes, so a consumer that stops heartbeating fails the `assertEquals`.

The table is hard-wired to one scenario: accessing, `:resub`, exsit, `:ok`. The socket setup and the request/answer loop sit inside that one test method, so any further scenario would mean duplicating about twenty lines of ZeroMQ plumbing.

The scenarios that matter are easy to state as tables of the same shape. The first is two `:resub` answers in a row. A consumer that handles re-registration through a one-shot flag, or that only re-subscribes once, would pass the current test and fail there. The second is a re-registration answered with `:subsingletopic_accessing` instead of `:subsingletopic_exsit`. The first test restarts the stand-in server, which loses every registration, so the topic itself is probably gone as well. A real server then likely answers the re-registration as it answers a first one. The consumer already accepts that code at start-up, but nothing shows it accepts it in the middle of heartbeating.

So I turn the body of the existing test into a private static method. It takes the client id and the exchange table, and every scenario becomes a three- or four-line test that calls it. The loop already reads everything it needs from `exchanges`, so the table just becomes a parameter. The literal `"t1"` becomes the `clientid` argument. The existing test keeps its exact script and its 20000 timeout, so nothing it checks is loosened.

Each new test gets its own client id, `t2` and `t3`. Registrations stay distinguishable if anything keyed by id is ever shared. The comment explaining why the trailing heartbeat proves the process survived moves with the table into the test. The comment about playing the registration port moves onto the helper, extended to say what the helper enforces.

I considered a second stand-in-server test that restarts twice through `StandIn`. However, the scripted port pins the exact request sequence, which a real restart cannot. It also avoids relying on how `StandIn.start` behaves when called by more than one test.

Timing needs care. The first test's comments state that heartbeats come within 5 seconds. In the repeated-resub scenario, after the first `:regtopic`, the script waits for three heartbeats, which should take up to about 15 seconds. That is why its timeout is raised to 30000, while the others, like today's test, wait for two heartbeats and keep 20000. Each individual wait stays bounded by the 10000 receive timeout, well above one heartbeat period.

For the new repeated-expiry table, the helper's receives should see `:regtopic`, `:expire`, `:regtopic`, `:expire`, `:regtopic`, `:expire` in that order. A consumer that ignored the second `:resub` would send `:expire` where `:regtopic` is expected, giving a mismatch at the fifth exchange. For the dropped-topic table, a consumer that treated `:subsingletopic_accessing` as fatal after start-up would never send the final `:expire`. That `recvStr` would return null after 10 seconds and fail against `":expire"`, inside the 20000 test timeout.

@@ -36,20 +36,39 @@
 
     @Test(timeout = 20000)
     public void heartbeatAcceptsSingleTopicReRegistration() throws Exception {
-        // Plays the server's registration port itself, which answers with the single-topic codes.
+        // The next heartbeat only comes if the re-registration did not end the process.
+        answerRegistrations("t1", new String[][] {{":regtopic", ":subsingletopic_accessing"}, {":expire", ":resub"},
+                {":regtopic", ":subsingletopic_exsit"}, {":expire", ":ok"}});
+    }
+
+    @Test(timeout = 30000)
+    public void heartbeatReRegistersAfterEveryResub() throws Exception {
+        // A second :resub must lead to a second :regtopic, not only the first one.
+        answerRegistrations("t2", new String[][] {{":regtopic", ":subsingletopic_accessing"}, {":expire", ":resub"},
+                {":regtopic", ":subsingletopic_exsit"}, {":expire", ":resub"},
+                {":regtopic", ":subsingletopic_exsit"}, {":expire", ":ok"}});
+    }
+
+    @Test(timeout = 20000)
+    public void heartbeatAcceptsReRegistrationOfDroppedTopic() throws Exception {
+        // A server that lost the topic as well answers the re-registration as it answers a first one.
+        answerRegistrations("t3", new String[][] {{":regtopic", ":subsingletopic_accessing"}, {":expire", ":resub"},
+                {":regtopic", ":subsingletopic_accessing"}, {":expire", ":ok"}});
+    }
+
+    // Plays the server's registration port itself, which answers with the single-topic codes: each
+    // request must match the script and come within 10 seconds, and gets the scripted answer.
+    private static void answerRegistrations(String clientid, String[][] exchanges) throws Exception {
         try (ZContext context = new ZContext()) {
             ZMQ.Socket reg = context.createSocket(SocketType.REP);
             Properties properties = new Properties();
             properties.put("server", "127.0.0.1");
             properties.put("port", reg.bindToRandomPort("tcp://127.0.0.1") + "");
             properties.put("topic", "test");
-            properties.put("clientid", "t1");
+            properties.put("clientid", clientid);
             String pubport = context.createSocket(SocketType.PUB).bindToRandomPort("tcp://127.0.0.1") + "";
             new Thread(() -> new RocksmqConsumer(properties)).start();
             reg.setReceiveTimeOut(10000);
-            // The next heartbeat only comes if the re-registration did not end the process.
-            String[][] exchanges = {{":regtopic", ":subsingletopic_accessing"}, {":expire", ":resub"},
-                    {":regtopic", ":subsingletopic_exsit"}, {":expire", ":ok"}};
             for (String[] exchange : exchanges) {
                 assertEquals(exchange[0], reg.recvStr());
                 while (reg.hasReceiveMore()) {
